The list of today's simulated commissions can go back to older content. It reloads each time the page becomes visible and also whenever other code asks for a reload, so two requests can be under way at once. If the earlier one answers last, its older rows replace the newer ones, or its failure empties a list that has just loaded correctly. A user who has just placed an order may then see it vanish. A late answer must not undo a newer one. Answers that arrive in order should display exactly as they do today.

The list is filled from requestData(), which runs from onSupportVisible() on every return to visibility. It is also public, and SimulateBuySellFragment calls it on the tab it holds at index 2. So there are two independent triggers for the same load, and nothing in requestData() connects one call to another.

Each call to requestData() goes straight to launch with its own success and error lambdas. Those lambdas act on whatever arrives: a successful result goes to commissionListAdapter.setNewData(it.data), while a failed result or a request error goes to setNewData(null). Neither lambda knows when its request was started, or whether a later request has already filled the list. The last answer to arrive therefore wins, even if it belongs to the oldest request.

This matters because the answers describe the account at different moments. Suppose the page becomes visible and starts request 1, the user places an order, and a reload starts request 2. Request 2 answers first with three commissions and request 1 answers afterwards with two. Under the present lines the list goes to three rows and then drops back to two, so the new commission disappears until something triggers another load.

The failure case is worse, because clearing is deliberate there. With the same two requests, if request 2 delivers three commissions and request 1 then times out, the error lambda sets null data and removes itemDecoration. The user sees an empty list although the newest answer was good. Clearing is a sensible reaction to a failure of the current load, but not to the failure of a load that has already been superseded.

I want each outcome to be judged by the start order of its request. requestData() takes the next number from lastStartedRequest and both lambdas capture it as requestId. A second field, lastShownRequest, holds the number of the request whose outcome is currently displayed. Before touching the adapter, a lambda asks claimDisplay(requestId), which refuses when requestId is below lastShownRequest and otherwise records the number and allows the update.

With those fields the first example runs as follows. Request 2 arrives while lastShownRequest is 0, so it is accepted, three rows appear and lastShownRequest becomes 2. Request 1 then arrives, 1 is less than 2, claimDisplay returns false and the three rows stay. In the second example the late error meets the same comparison, so neither the rows nor the divider are touched.

A simpler rule would accept only the most recently started request, which needs just one counter. I prefer not to do that, because it also discards an older answer that arrives first, while the newer request is still pending. Today that answer is displayed at once, and a quick series of reloads could otherwise keep the list waiting for the last one. With two counters, request 1 followed by request 2 is accepted both times, exactly as now.

Cancelling the earlier request when a new one starts is the other obvious route. It depends on what launch returns and on how it reports a cancelled request, and I would have to check both. If cancellation reached the error lambda, it would clear the list, which is the very effect I want to avoid. Ignoring a late outcome needs nothing from launch beyond the two callbacks already in use.

The comparison is strictly less than, so an outcome with the same number as the displayed one is still accepted. That matters if launch ever calls error for a request whose success lambda has already run, for instance because that lambda threw. I do not know that it does, but in that case the error would clear the list just as it does at present. The counters are plain Int fields, because the lambdas update views directly and so probably run on the main thread.

The check has to cover the rows and the divider together, since the divider follows the rows. At present the removal of itemDecoration is written out separately for empty data, null data, a failed result and an error. I put the divider rule into updateRowDivider(hasRows) and the clearing into clearCommissions(), so that each lambda has one guarded body and both failure paths do the same thing.

The divider rule itself must not change. Null data and an empty list both give false for it.data?.isEmpty() == false, so both still remove itemDecoration. A non-empty list gives true, and the decoration is still added only when itemDecorationCount is below 1. The adapter is still updated before the RecyclerView is looked up.

One limit remains: start order stands in for the age of the data. If the server handled request 2 before request 1, the answer to request 1 could be slightly fresher and would still be dropped when it arrives last. The client sees no better ordering in these lambdas, and the request started last is the one that reflects the latest reason to reload. A newer failure also still empties the list, and an older success arriving after it does not refill it, which fits the existing rule that a failure clears the rows.

A test should hold two requests open and release them in a chosen order. Releasing 2 and then 1 should leave the rows of request 2, whether request 1 ends in a success, a failed result or an error, and the divider should still be attached. Releasing 1 and then 2 should show each result in turn. A newer failure followed by an older success should leave the list empty with no divider. The signature of requestData() stays as it is, so its caller needs no change.

@@ -3,7 +3,8 @@
  * becomes visible and drawn with a divider only while there are rows. A failed result or a request
  * error clears the list and drops the divider rather than keeping old rows, and no message is
  * shown. The only row action opens the stock's quote page. requestData is public, so code holding
- * this fragment can also trigger a reload.
+ * this fragment can also trigger a reload. Reloads may overlap: an outcome that arrives after that of
+ * a request started later is dropped, so old rows or an old failure never replace a newer result.
  */
 package com.talrevel.stock.strade.fragment
 
@@ -29,6 +30,12 @@
      * would leave earlier dividers attached.
      */
     private lateinit var itemDecoration: HorizontalDividerItemDecoration
+
+    /** Number of the request started last; requests are numbered from 1 in the order they start. */
+    private var lastStartedRequest = 0
+
+    /** Number of the request whose outcome the list displays, 0 while there has been none. */
+    private var lastShownRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.strade_fragment_simulate_today_commission
@@ -78,47 +85,74 @@
 
     /**
      * Every return to visibility refetches, so the list reflects commissions placed elsewhere
-     * meanwhile.
+     * meanwhile. A request already under way is left to finish, but cannot undo the result of this
+     * one.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         requestData()
     }
 
+    /**
+     * Reloads the list. May be called while an earlier reload is still running; outcomes are shown
+     * as they arrive, except those overtaken by a later request.
+     */
     fun requestData() {
+        val requestId = ++lastStartedRequest
         launch(
                 request = TradeApiClient.getInstance2().swwApi.stockDelegateGetTodayList(),
                 success = {
-                    if (it.isSuccess) {
-                        // Here data is the list itself, with no summary around it, and it replaces
-                        // all current rows.
-                        commissionListAdapter.setNewData(it.data)
-
-                        // The divider is shown only while the list has items
-                        it.data?.let {
-                            if (it.isEmpty()) {
-                                requireView().findViewById<RecyclerView>(R.id.strade_rv).removeItemDecoration(itemDecoration)
-                            } else {
-                                // Two non-empty responses in a row add the divider once: the
-                                // second sees itemDecorationCount of 1 and skips. Any other
-                                // decoration on the list would also make it skip.
-                                if (requireView().findViewById<RecyclerView>(R.id.strade_rv).itemDecorationCount < 1) {
-                                    requireView().findViewById<RecyclerView>(R.id.strade_rv).addItemDecoration(itemDecoration)
-                                }
-                            }
-                        } ?: requireView().findViewById<RecyclerView>(R.id.strade_rv).removeItemDecoration(itemDecoration)
-                    } else {
-                        // A failed result clears the rows instead of leaving stale commissions,
-                        // letting the empty view show, and removes the divider with them.
-                        commissionListAdapter.setNewData(null)
-                        requireView().findViewById<RecyclerView>(R.id.strade_rv).removeItemDecoration(itemDecoration)
+                    if (claimDisplay(requestId)) {
+                        if (it.isSuccess) {
+                            // Here data is the list itself, with no summary around it, and it
+                            // replaces all current rows.
+                            commissionListAdapter.setNewData(it.data)
+                            updateRowDivider(it.data?.isEmpty() == false)
+                        } else {
+                            clearCommissions()
+                        }
                     }
                 },
                 error = { e ->
-                    commissionListAdapter.setNewData(null)
-                    requireView().findViewById<RecyclerView>(R.id.strade_rv).removeItemDecoration(itemDecoration)
+                    if (claimDisplay(requestId)) {
+                        clearCommissions()
+                    }
                 }
         )
+    }
+
+    /**
+     * Returns whether the outcome of the given request may be shown, and records it as shown if so.
+     * It may not once the list displays the outcome of a request started later.
+     */
+    private fun claimDisplay(requestId: Int): Boolean {
+        if (requestId < lastShownRequest) {
+            return false
+        }
+        lastShownRequest = requestId
+        return true
+    }
+
+    /**
+     * Clears the rows instead of leaving stale commissions, letting the empty view show, and
+     * removes the divider with them.
+     */
+    private fun clearCommissions() {
+        commissionListAdapter.setNewData(null)
+        updateRowDivider(false)
+    }
+
+    /** The divider is shown only while the list has items. */
+    private fun updateRowDivider(hasRows: Boolean) {
+        val commissionList = requireView().findViewById<RecyclerView>(R.id.strade_rv)
+        if (!hasRows) {
+            commissionList.removeItemDecoration(itemDecoration)
+        } else if (commissionList.itemDecorationCount < 1) {
+            // Two non-empty responses in a row add the divider once: the second sees
+            // itemDecorationCount of 1 and skips. Any other decoration on the list would also
+            // make it skip.
+            commissionList.addItemDecoration(itemDecoration)
+        }
     }
 
     companion object {
